When test generation for a routing extension finds no application module function that uses the route, the search returns nothing and gives no reason. The user should be told which function was affected and what to do, so the action does not seem broken.

findModuleFunction returns null in two different situations. Either the UMethod has no sourcePsi, so there is no project, or TestActionsUtils.findApplicationModuleExtension finds no module extension. The second case is an ordinary state of a project: someone writes a route extension and wants tests before wiring it into a module. The null is passed straight back, so nothing here explains why no test appears. The calling code probably just stops on null, but that still has to be checked, because a second message there would be redundant.

I want to report the failure in findModuleFunction, because this is where the project, the method name and the missing result are all known. Throwing an exception would change the nullable contract and would present a normal situation as a plugin fault. I therefore keep returning null and show an error dialog first. Messages.showErrorDialog fits because the search already receives a dialog from createExtractMethodDialog, so this code probably runs where UI is allowed. The title reuses the ktor.create.extension.test bundle key. The message text is a literal in this class, and it can move to the bundle later.

Take a method named userRoutes that no module function calls. Today the result is null and this method shows no message. With the change the result is still null, but the user first reads that no application module function was found for 'userRoutes' and that it should be called from an Application extension function. If the search does find a descriptor, that same descriptor is returned and no dialog opens.

A method without sourcePsi stays silent, since it offers no project to attach the dialog to. If cancelling the extract dialog also makes the search return null, the message would appear after a cancel too, which needs a manual check. Tests should pin down the null result together with a message containing the method name, and the absence of a dialog on success. They need a test dialog installed, because Messages does not open real windows in unit test mode. KtorRouteExtensionTestIntentionImpl extends this class and needs no change, because the signature is the same and the new helper is private.

@@ -6,6 +6,8 @@
  */
 package io.ktor.ide.actions.test.extension
 
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiType
 import io.ktor.ide.KtorRoutingVisitor
@@ -44,13 +46,27 @@
 
     /**
      * Returns null when the method has no source PSI or no module extension is found, because
-     * there is no fallback descriptor here.
+     * there is no fallback descriptor here. When no module extension is found, the user is told
+     * why before null is returned.
      */
     override fun findModuleFunction(uMethod: UMethod): ModuleMethodDescriptor? {
         val project = uMethod.sourcePsi?.project
             ?: return null
 
-        return TestActionsUtils.findApplicationModuleExtension(uMethod, createExtractMethodDialog(project))
+        val moduleFunction = TestActionsUtils.findApplicationModuleExtension(uMethod, createExtractMethodDialog(project))
+        if (moduleFunction == null) {
+            showModuleFunctionNotFound(project, uMethod.name)
+        }
+
+        return moduleFunction
+    }
+
+    private fun showModuleFunctionNotFound(project: Project, methodName: String) {
+        Messages.showErrorDialog(
+            project,
+            "No application module function was found for '$methodName', so no test can be generated for it. " +
+                "Call '$methodName' from an Application extension function and try again.",
+            KtorStarterBundle.message("ktor.create.extension.test"))
     }
 
     override fun collectUrlMappings(uElement: UElement?): List<KtorUrlMapping> {
